The shared user profile is read and replaced from many threads at once: analytics builders, report presenters, screens, and login callbacks all go through this singleton. Today that access is not coordinated. Two threads making the first lookup at the same moment can each install a different profile. Each profile getter looks the profile up twice, so it can throw a NullPointerException if the profile is swapped in between. Adding the same listener from two threads can register it twice.

The manager should be safe to use from any thread. Getters must never throw, and their results must not change otherwise.

Today getUserInfo is a check-then-act on a plain field. It tests userInfoData for null and creates an empty ThunderUserInfoEntity. Then, when login is enabled and the user is null, it reads vip_info from the config store, parses it and assigns the result. Nothing coordinates those steps. setUserInfo and notifyUserInfoChanged write the same field, and resetUserInfo changes the user inside the profile it holds, from wherever they are called. The manager is a process-wide singleton, and its id getters feed event tracking and report parameters. Those callers probably run off the main thread while screens and login callbacks run on it. So the unguarded field is a real exposure, not a theoretical one.

The sharpest symptom is in the getters. getOpenId2, getPhoneNum2, getNickName2, getHeadPortrait2, getChangeBindQr2 and the login branch of getUnionId2 all follow the pattern "if getUserInfo().getUser() != null then getUserInfo().getUser().getX()". getQr2 does the same through getStoreInfo. That is two separate lookups of the profile. Say a thread calls getOpenId2 and the first lookup returns profile P, whose user U is non-null. Then another thread calls setUserInfo(null). The second lookup now finds the field null, creates a fresh empty profile and tries a restore. If vip_info is empty or unparsable, the user is null and getOpenId() throws. The same thing happens if notifyUserInfoChanged delivers a profile whose user is null. The fix I want reads the user once and uses that one object for both the check and the value. In this scenario getOpenId2 then returns U's open id instead of throwing. When no race happens, the result is exactly what it is today: the same value, or null when there is no user.

The second symptom is the first access itself. Two threads that both find userInfoData null each construct a profile and each may run the restore. The last assignment wins. One thread can then go on holding an object the manager no longer owns. A later resetUserInfo blanks the user on the winner, and the loser keeps showing the old account. I want the null check, the creation and the restore to happen as one step, so every caller gets the same instance.

For that I add a private lock object and put the body of getUserInfo under it. resetUserInfo, setUserInfo and the assignment in notifyUserInfoChanged take the same lock. I do not synchronize on the manager instance itself. It is a public singleton, so any other code could lock on it and stall profile access. A dedicated private monitor keeps the lock's users inside this class.

I also mark the public field volatile, because it is public and may be read directly. Adding the modifier keeps the name and type, so any code that touches the field still compiles. I update the field's comment to say that writes go through the lock.

I also consider an AtomicReference with compare-and-set. It does not fit well. The step is not a single swap: the restore reads storage, parses JSON and only sometimes replaces the value. It also reruns on every call while the user stays null. Expressing that as a CAS loop would mean parsing the JSON repeatedly under contention. Double-checked locking has the same problem, because the restore condition is about the user inside the profile, not the reference itself. A plain lock around the whole step is simpler and obviously correct. The cost is that the preference read and JSON parse now run while the lock is held. That only happens while no user is loaded, and it is the same work the call already does.

To keep getUserInfo readable under the lock, I move the read-and-parse into a small private helper. It returns null when vip_info is empty or fromJson gives nothing. The caller still replaces the profile only on a non-null result, and I keep the comments about retrying on every call and about only a successful parse replacing the profile. Next to it I add a private helper that returns getUserInfo().getUser() from a single call. Every user-based getter then holds one local reference and returns a field from it, or null.

getUnionId2 keeps its login-switch branch untouched. Only its else branch uses the helper. getQr2 does not need a user. It keeps the profile in a local and checks and reads the store info from that one object, and its comment about store info being independent of the user stays.

notifyUserInfoChanged must not call listeners while holding the lock. If a listener blocks on another thread that needs the profile, holding the lock there could deadlock. So I do only the assignment under the lock, release it, and then notify from the copied list as before. The existing promise still holds, because the assignment finishes before the first listener runs: a listener that calls getUserInfo sees the new value. I extend that comment to say that no lock is held during the callbacks.

addListener has the same check-then-act shape on the listener list. Collections.synchronizedList makes contains and add individually atomic, but not the pair. Two threads adding the same listener can both pass the contains check, and then the listener is notified twice for every event. removeListener only deletes the first match, so one stale copy would survive unregistering. I keep the early return for null outside the lock. Then I do the contains check and the add inside a block synchronized on the list itself. That is the same monitor removeListener and copyListeners already use. A null listener is still ignored and a present one is still skipped.

bindPhoneView reads userInfo.getUser() up to three times on a local profile. resetUserInfo replaces the user inside that very object in place. Because it sets a blank user rather than null, this cannot throw. It can still make the emptiness check and the formatted number come from different user objects. I read the user once, derive the phone number from it (null when there is no user), and branch on StringUtils.isEmpty of that value. The existing code already passes a possibly null phone number to isEmpty, so a null input is handled the same way it is now. The VIP color logic below it and applyUserInfo stay as they are.

Three edge cases need checking. setUserInfo(null) still means the next getUserInfo creates an empty profile and may restore. resetUserInfo on a manager that was never read still does nothing. The constructor registers with LoginHelper after all fields are initialized, and the lock is a field initializer, so it exists before any callback can arrive.

Tests should cover four things. Many threads calling getUserInfo concurrently on a fresh manager all receive the same instance. A getter loop racing against setUserInfo(null) and notifyUserInfoChanged with user-less profiles never throws. Concurrent addListener calls with one listener leave exactly one entry. A listener that calls getUserInfo from inside notifyUserInfoChanged sees the profile that was just delivered.

@@ -42,9 +42,16 @@
 
   /**
    * Null until the first getUserInfo; replaced whole by setUserInfo, notifyUserInfoChanged or a
-   * restore from preferences.
-   */
-  public ThunderUserInfoEntity userInfoData;
+   * restore from preferences. Every write happens under userInfoLock, and the field is volatile so
+   * that a thread reading it directly still sees the latest profile.
+   */
+  public volatile ThunderUserInfoEntity userInfoData;
+
+  /**
+   * Guards creating, restoring, resetting and replacing the profile, so that threads calling
+   * getUserInfo at once end up with the same object. Listeners are never called while it is held.
+   */
+  private final Object userInfoLock = new Object();
 
   /**
    * Iteration happens under this list's own monitor in removeListener and copyListeners, as
@@ -67,42 +74,62 @@
   }
 
   public ThunderUserInfoEntity getUserInfo() {
-
-    if (userInfoData == null) {
-      userInfoData = new ThunderUserInfoEntity();
-    }
-
-    // The restore runs on every call while the user is null, so a missing or unparsable vip_info
-    // is tried again each time, and meanwhile a profile with a null user is returned.
-    if (AppConfig.isLoginEnabled()) {
-      if (userInfoData.getUser() == null) {
-        // 检测数据持久化
-        String userJson = PreferenceStore.getConfig().getString("vip_info");
-        if (!StringUtils.isEmpty(userJson)) {
-          ThunderUserInfoEntity userInfo =
-              JsonUtils.fromJson(userJson, ThunderUserInfoEntity.class);
-          if (userInfo != null) {
-            // Only a successful parse replaces the profile; a null result keeps the empty one.
-            userInfoData = userInfo;
-          }
+    // The check, the creation and the restore run as one step, so concurrent first calls share one
+    // profile instead of each installing its own.
+    synchronized (userInfoLock) {
+      if (userInfoData == null) {
+        userInfoData = new ThunderUserInfoEntity();
+      }
+
+      // The restore runs on every call while the user is null, so a missing or unparsable vip_info
+      // is tried again each time, and meanwhile a profile with a null user is returned.
+      if (AppConfig.isLoginEnabled() && userInfoData.getUser() == null) {
+        ThunderUserInfoEntity userInfo = restoreUserInfo();
+        if (userInfo != null) {
+          // Only a successful parse replaces the profile; a null result keeps the empty one.
+          userInfoData = userInfo;
         }
       }
-    }
-
-    return userInfoData;
+
+      return userInfoData;
+    }
+  }
+
+  /**
+   * Reads the profile saved under vip_info; null when nothing is saved or it cannot be parsed.
+   */
+  private ThunderUserInfoEntity restoreUserInfo() {
+    // 检测数据持久化
+    String userJson = PreferenceStore.getConfig().getString("vip_info");
+    if (StringUtils.isEmpty(userJson)) {
+      return null;
+    }
+    return JsonUtils.fromJson(userJson, ThunderUserInfoEntity.class);
+  }
+
+  /**
+   * The user of the current profile, read through getUserInfo exactly once, so a caller checks and
+   * uses the same object even if another thread replaces the profile in between.
+   */
+  private ThunderUserInfoEntity.UserInfoEntity currentUser() {
+    return getUserInfo().getUser();
   }
 
   public void resetUserInfo() {
-    if (userInfoData != null) {
-      // A blank user object, not null, is set, so getUserInfo does not restore from preferences
-      // afterwards.
-      userInfoData.setUser(new ThunderUserInfoEntity.UserInfoEntity());
+    synchronized (userInfoLock) {
+      if (userInfoData != null) {
+        // A blank user object, not null, is set, so getUserInfo does not restore from preferences
+        // afterwards.
+        userInfoData.setUser(new ThunderUserInfoEntity.UserInfoEntity());
+      }
     }
   }
 
   public void setUserInfo(ThunderUserInfoEntity userInfo) {
-    // Passing null makes the next getUserInfo create a fresh empty profile.
-    userInfoData = userInfo;
+    synchronized (userInfoLock) {
+      // Passing null makes the next getUserInfo create a fresh empty profile.
+      userInfoData = userInfo;
+    }
   }
 
   public void refreshSession() {
@@ -131,10 +158,16 @@
 
   public void addListener(LoginListener listener) {
     // Null listeners and ones already present are ignored.
-    if (listener == null || this.loginListener.contains(listener)) {
+    if (listener == null) {
       return;
     }
-    this.loginListener.add(listener);
+    // The presence check and the add share the list's monitor, so two threads adding the same
+    // listener cannot both pass the check.
+    synchronized (this.loginListener) {
+      if (!this.loginListener.contains(listener)) {
+        this.loginListener.add(listener);
+      }
+    }
   }
 
   public void removeListener(LoginListener listener) {
@@ -177,8 +210,11 @@
   @Override
   public void notifyUserInfoChanged(ThunderUserInfoEntity userInfo) {
     // The profile is replaced before listeners run, so a listener that calls getUserInfo sees the
-    // new value.
-    this.userInfoData = userInfo;
+    // new value. The lock is released before the first listener runs, so a listener may call back
+    // into this manager, or wait on a thread that does, without deadlocking.
+    synchronized (userInfoLock) {
+      this.userInfoData = userInfo;
+    }
     for (LoginListener listener : copyListeners()) {
       listener.notifyUserInfoChanged(userInfo);
     }
@@ -194,8 +230,9 @@
       unionId = DeviceKeyProvider.getDeviceKey();
     } else {
       // With login enabled, this stays null when no user is loaded or restored.
-      if (getUserInfo().getUser() != null) {
-        unionId = getUserInfo().getUser().getUnionId();
+      ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+      if (user != null) {
+        unionId = user.getUnionId();
       }
     }
 
@@ -203,68 +240,54 @@
   }
 
   public String getOpenId2() {
-    // Unlike getUnionId2, these getters ignore the login switch and read the user field directly.
-    String openId = null;
-    if (getUserInfo().getUser() != null) {
-      openId = getUserInfo().getUser().getOpenId();
-    }
-
-    return openId;
+    // Unlike getUnionId2, these getters ignore the login switch and read the user field directly,
+    // each looking the user up once.
+    ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+    return user != null ? user.getOpenId() : null;
   }
 
   /**
    * 手机号
    */
   public String getPhoneNum2() {
-    String phoneNum = null;
-    if (getUserInfo().getUser() != null) {
-      phoneNum = getUserInfo().getUser().getPhoneNum();
-    }
-    return phoneNum;
+    ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+    return user != null ? user.getPhoneNum() : null;
   }
 
   /**
    * 获取当前登录用户信息
    */
   public String getNickName2() {
-    String nickName = null;
-    if (getUserInfo().getUser() != null) {
-      nickName = getUserInfo().getUser().getNickName();
-    }
-    return nickName;
+    ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+    return user != null ? user.getNickName() : null;
   }
 
   /**
    * 获取当前登录信息
    */
   public String getHeadPortrait2() {
-    String headPortrait = null;
-    if (getUserInfo().getUser() != null) {
-      headPortrait = getUserInfo().getUser().getHeadPortrait();
-    }
-    return headPortrait;
+    ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+    return user != null ? user.getHeadPortrait() : null;
   }
 
   /**
    * 获取绑定更换设备地址
    */
   public String getChangeBindQr2() {
-    String changeBindQr = null;
-    if (getUserInfo().getUser() != null) {
-      changeBindQr = getUserInfo().getUser().getChangeBindQr();
-    }
-    return changeBindQr;
+    ThunderUserInfoEntity.UserInfoEntity user = currentUser();
+    return user != null ? user.getChangeBindQr() : null;
   }
 
   /**
    * 获取当前登录信息
    */
   public String getQr2() {
+    // The QR code comes from store info, not from the user, so it can be present while no user is
+    // set. The profile is read once so the check and the read see the same store info.
+    ThunderUserInfoEntity userInfo = getUserInfo();
     String qr = null;
-    // The QR code comes from store info, not from the user, so it can be present while no user is
-    // set.
-    if (getUserInfo().getStoreInfo() != null) {
-      qr = getUserInfo().getStoreInfo().getQr();
+    if (userInfo.getStoreInfo() != null) {
+      qr = userInfo.getStoreInfo().getQr();
     }
     return qr;
   }
@@ -288,13 +311,15 @@
     ThunderUserInfoEntity userInfo = getUserInfo();
     applyUserInfo(userInfo, ivUserHeadPortrait, tvUserNickName, null);
     // 绑定手机号
-    if (userInfo.getUser() == null || StringUtils.isEmpty(userInfo.getUser().getPhoneNum())) {
+    // The user is read once, so resetUserInfo replacing it on another thread cannot make the check
+    // and the formatted number disagree.
+    ThunderUserInfoEntity.UserInfoEntity user = userInfo.getUser();
+    String phoneNum = user != null ? user.getPhoneNum() : null;
+    if (StringUtils.isEmpty(phoneNum)) {
       tvBindDesc.setText(R.string.no_bind_phone_number);
     } else {
       tvBindDesc.setText(DrawableUtils.getFormattedString(tvBindDesc.getContext(),
-                                                       R.string.bind_phone_tips,
-                                                       userInfo.getUser()
-                                                               .getPhoneNum()));
+                                                       R.string.bind_phone_tips, phoneNum));
     }
 
     // Same VIP test as applyUserInfo: VIP info is present and StringUtils treats its end time as
